When a zone has several provider contacts, tapping the send button addresses the e-mail to every one of them, and the user learns who is included only once the mail app is open. Please let the user choose which contact addresses receive the request before the mail app chooser appears. Everyone should be selected at first, and at least one address must stay selected to go on. Backing out sends nothing and does not count as a sending attempt. Unticked addresses should stay unticked on the next tap and after rotation. Zones with a single address should work as they do now.

Today a tap on the send button reads the current parking data and goes straight into `composeEmail`. That function builds a mailto intent and fills `Intent.EXTRA_EMAIL` with everything `contactEmails` returns, so every contact with a non-blank address becomes a recipient. Nothing between the tap and the outgoing intent asks the user anything.

That is fine for a zone with one contact. With several, the user may want to write only to one of them, and the only remedy is to delete the others by hand in the mail app. The list is already known at the moment of the tap, so the choice belongs here, before the chooser opens.

I put a new step, `chooseRecipients`, between the click listener and `composeEmail`. It shows a dialog with one ticked row per address, and confirming it calls `composeEmail` with the addresses that are still ticked. `composeEmail` takes the recipients as a second parameter and no longer works them out itself. The BCC handling just below stays independent of the choice, so the user cannot untick that address and does not see it in the dialog.

One alternative is to choose inside `composeEmail`, but that function clears `emailClient`, tracks the sending and opens the chooser in one run. A dialog in the middle would split it into two halves that depend on each other. Settling the recipients first keeps it a straight sequence that runs only when an e-mail is really offered to the chooser. Another alternative is a list in the fragment's own layout, but `RequestParkingByEmail02Fragment` has its own `onCreateView` and hands over only its two buttons through `setViews`. A dialog started from the shared click listener reaches that screen without touching its layout.

The dialog is the platform `AlertDialog` with multi-choice items. Its title reuses `R.string.send_email_to_provider`, and the buttons use the platform's own OK and Cancel texts, so no new string needs translating. The rows show the addresses themselves, because the address is the one contact field this code already reads, and it is also exactly what ends up in the recipient line.

Take a zone with the contact addresses a, b and c. Under the present lines a tap gives `EXTRA_EMAIL` the array a, b, c at once. Under the new lines the same tap opens three ticked rows. If the user unticks b and confirms, the array is a, c, and if the user confirms without changing anything it is a, b, c as before. The order follows the contact list, since I filter that list and do not collect ticks in the order they are made.

Now take a zone with only the address a. There is nothing to choose, so `chooseRecipients` calls `composeEmail` directly with the list from `contactEmails`, and the tap behaves as it does today. The threshold is two different addresses. If the contacts hold a twice, the distinct list has one entry, the dialog is skipped and the array is a, a as now. If they hold a, b and a again, the dialog offers a and b, and each ticked address is used once, because two rows for one address would make no sense to the user.

At least one recipient has to remain, otherwise the mail app would open with an empty recipient line. The OK button is therefore enabled only while some offered address is ticked, and I check that right after the dialog is shown and again after every toggle. The check right after showing matters, because the user may have unticked everything earlier and then cancelled. The dialog then opens with nothing ticked and OK switched off until a row is ticked again.

I remember the addresses the user has unticked, not the ones that are ticked. Everyone is then selected by default without any setup, and an address that appears later, when fresh parking data arrives, starts out ticked. Remembering ticks would need a separate marker for whether the user has seen the dialog at all, and a new contact would quietly start unselected.

Toggles go into that set as they happen, not only on OK. Cancelling sends nothing but keeps the ticks for the next tap, so a user who backs out to check something does not start over. The set is written in `onSaveInstanceState` and read back in `onCreate`, which carries it across rotation. An unticked address that is absent from a later list does no harm, because only offered addresses are ever compared with the set.

The open dialog needs care too. It belongs to the activity's window, so leaving it up while the view is torn down would leak that window. I dismiss it in `onDestroyView`. After a rotation the user therefore taps send again and finds the same ticks. Reopening it automatically would mean waiting for the parking data when the process has been recreated, which is more machinery than this step deserves. A quick second tap also dismisses any earlier dialog first, so two never stack.

Tracking shifts slightly. `trackSendingEmail` sits in `composeEmail`, and its comment says it is tracked once per tap, whether or not the user then picks an app. With the dialog in between, a tap that ends in Cancel no longer reaches that call. I think that is right, since no e-mail has been prepared at that point, and for zones with one address the count is the same as before. The comment has to change, because once per tap is no longer true. The clearing of `emailClient` also happens only after confirmation, still just ahead of the chooser.

A test should pin down the recipients first. Three addresses with the middle one unticked must give the outer two in their original order, and a single address must reach the chooser without a dialog. It should also check that OK is off when nothing is ticked and comes back after one tick, that Cancel neither starts the chooser nor calls `trackSendingEmail`, and that an unticked address is still unticked after the fragment is recreated. The case of a, b and a again deserves its own check, because that is where the distinct list and the raw list differ.

The same cases are worth running once through `RequestParkingByEmail02Fragment`, which inherits the listener and so gains the dialog as well. The parent's `setViews` and `thankYouActionId` are not part of this work, so that subclass should need no change. One thing to confirm by eye is that the platform dialog looks acceptable under the app's theme, which I cannot judge from the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail step of request parking. The shared RequestParkingViewModel supplies the
  * provider data, which enables the send button and is turned into a mailto intent with recipients,
- * an optional BCC, a subject and a body. The intent goes out through a chooser whose IntentSender
+ * an optional BCC, a subject and a body. With several contact addresses the user first ticks the
+ * recipients in a dialog. The intent goes out through a chooser whose IntentSender
  * targets EmailRequestBroadcastReceiver, and the picked app comes back by local broadcast into
  * emailClient. onActivityResult then decides from the result code and that value whether to show
  * the thank-you screen. Subclasses supply only a layout, through setViews in onCreateView, and
@@ -10,6 +11,7 @@
 package com.melmetor.fenbevio.ui.requestparkingemail.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -35,7 +37,8 @@
 
 /**
  * "Request parking by e-mail": once RequestParkingActivity has loaded the zone's provider
- * contacts, the send button opens an e-mail to them (with the team's BCC address) and the thank-you
+ * contacts, the send button opens an e-mail to them, or to the ones the user picks when there are
+ * several (with the team's BCC address), and the thank-you
  * screen follows; close leaves the activity.
  */
 open class RequestParkingByEmailFragment : BaseFragment() {
@@ -48,6 +51,21 @@
     private lateinit var btnClose: ImageButton
     private lateinit var btnSendEmailToProvider: Button
 
+    private companion object {
+        const val STATE_UNCHECKED_EMAILS = "unchecked_emails"
+    }
+
+    /**
+     * Contact addresses the user has unticked in the recipient dialog. Keeping the unticked ones
+     * means that every address not seen before starts out ticked.
+     */
+    private val uncheckedEmails = mutableSetOf<String>()
+
+    /**
+     * The recipient dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var recipientDialog: AlertDialog? = null
+
     /**
      * The e-mail app picked in the chooser, reported by EmailRequestBroadcastReceiver.
      */
@@ -64,11 +82,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_EMAILS)?.let { uncheckedEmails.addAll(it) }
         // Registered for the fragment's whole life rather than its view's, so a pick reported
         // while the view is being recreated is still stored.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             emailClientReceiver, IntentFilter(EmailRequestBroadcastReceiver.ACTION_SHARING_REQUEST_BY_EMAIL)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_EMAILS, ArrayList(uncheckedEmails))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window on rotation. The ticks are kept, so the
+        // next tap on send shows them again.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,7 +147,7 @@
         }
         btnSendEmailToProvider.setOnClickListener {
             // Reads the current value at tap time; with no data the tap does nothing.
-            viewModel.ldRequestParkingData.value?.let { composeEmail(it) }
+            viewModel.ldRequestParkingData.value?.let { chooseRecipients(it) }
         }
     }
 
@@ -126,11 +158,54 @@
     private fun contactEmails(data: RequestParkingData): List<String> =
         data.contacts.orEmpty().mapNotNull { it.email }.filter { it.isNotBlank() }
 
-    private fun composeEmail(data: RequestParkingData) {
+    /**
+     * With two or more different contact addresses the user ticks who gets the e-mail. With fewer
+     * there is nothing to choose and the e-mail opens at once. Example: a, b and a again offer a
+     * and b.
+     */
+    private fun chooseRecipients(data: RequestParkingData) {
+        val emails = contactEmails(data)
+        val choices = emails.distinct()
+        if (choices.size < 2) {
+            composeEmail(data, emails)
+            return
+        }
+        val checked = BooleanArray(choices.size) { choices[it] !in uncheckedEmails }
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        recipientDialog?.dismiss()
+        recipientDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_email_to_provider)
+            .setMultiChoiceItems(choices.toTypedArray(), checked) { _, which, isChecked ->
+                // Stored at once, so the ticks survive cancelling and rotation.
+                if (isChecked) {
+                    uncheckedEmails.remove(choices[which])
+                } else {
+                    uncheckedEmails.add(choices[which])
+                }
+                updateConfirmButton(choices)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                composeEmail(data, choices.filter { it !in uncheckedEmails })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Everything may still be unticked from an earlier, cancelled attempt.
+        updateConfirmButton(choices)
+    }
+
+    /**
+     * The recipient dialog can be confirmed only while at least one offered address is ticked.
+     */
+    private fun updateConfirmButton(choices: List<String>) {
+        recipientDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            choices.any { it !in uncheckedEmails }
+    }
+
+    private fun composeEmail(data: RequestParkingData, recipients: List<String>) {
         // ACTION_SENDTO with a bare mailto URI limits the chooser to e-mail apps; the recipients
         // travel in the extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, contactEmails(data).toTypedArray())
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
         // A null or blank BCC address adds no BCC extra at all.
         data.fenbevioBccAddress?.takeIf { it.isNotBlank() }?.let {
             emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(it))
@@ -148,7 +223,8 @@
         // Cleared before the chooser opens, so a pick from an earlier attempt cannot count for
         // this one.
         emailClient = ""
-        // Tracked once per tap, whether or not the user then picks an app.
+        // Tracked once per e-mail offered to the chooser, whether or not the user then picks an
+        // app. A cancelled recipient dialog never gets here.
         viewModel.trackSendingEmail()
 
         // The chooser reports the picked e-mail app to EmailRequestBroadcastReceiver; 214 brings
